The category screen can stay stuck in its loading state. When the download fails while the device is still online, or the server sends back something that is not valid JSON, the error message appears but the pull-to-refresh spinner keeps turning and the loading text stays visible. A blank body or a non-200 response, such as a redirect page or 204 No Content, is handed to the JSON parser as if it were data. Every outcome, good or bad, should end the loading state. Unusable responses should be reported as no data rather than parsed.

The task reads the whole response body in doInBackground and returns it trimmed, or null when any exception is thrown. onPostExecute has three outcomes. A non-null string is parsed and the loading state is cleared. A null string is reported as "no data" when online and "try again" when offline. A JSONException from parsing is reported as "no data". Only two of these paths call swipeRefresh.setRefreshing(false) and loadingMessage.setVisibility(View.GONE): the successful parse and the offline failure. The online failure branch and the JSONException catch call showError but neither of those two methods.

The offline branch clears the spinner right before showError. That suggests showError probably does not stop the spinner itself. So in the other two branches the user sees the error while the refresh indicator keeps going and the loading text stays on screen. The user has to guess whether a retry is still in progress.

The reading side makes this worse. It only checks that getInputStream did not throw, and HttpURLConnection throws there only for error statuses of 400 and above. A 204 gives an empty stream. A 3xx that the connection does not follow, for example across protocols, gives the redirect page as the body. Both reach parseCategories. The existing comments already say what happens to an empty body: it becomes "" and new JSONArray("") throws. That lands in the catch that leaves the spinner running.

The fix has two parts, both aimed at ending every request in a clean, settled state. First, doInBackground should treat a response code other than HttpURLConnection.HTTP_OK as a failed download and return null before reading. It should also return null when the trimmed body is empty. Second, onPostExecute should clear the loading state on every outcome. A small private helper, finishLoading, holds the two lines now duplicated between the success branch and the offline branch. Then the success path, both null branches and the JSONException catch all call it. This keeps the four paths from drifting apart again.

I am not putting the status or blank-body check in onPostExecute or in the fragment. The main thread would then need the connection, or would have to tell "server said nothing" apart from "parse failed" by inspecting the string. Mapping these cases to null in the background keeps one meaning for null: no usable body. The existing online and offline decision then picks the message as it does today.

I am not special-casing "[]". It is valid JSON, parses without error, and already hits the categories.size() == 0 check, which shows "no data" after the loading state has been cleared. That path is correct, and its comment stays true.

Take an empty 200 body while online. Today the result is "" and parseCategories("") throws JSONException. The catch shows no_data_image, and the spinner and loading text remain. With the change, doInBackground returns null and the else branch calls finishLoading. isConnected is true, so no_data_image is shown with the spinner stopped. Now take a 301 whose body is an HTML page. Today the HTML reaches parseCategories, throws, and shows the same message with the spinner stuck. With the change, getResponseCode() returns 301, the task returns null without reading, and the user gets no_data_image with the loading state cleared. Malformed JSON with a 200 status still goes through parseCategories and the catch. The catch now also calls finishLoading.

There is one behavioural nuance to call out. A blank or non-200 body used to always produce no_data_image, because it always reached the parser. Now it goes through the null branch. If the device happens to be offline by the time onPostExecute runs, the message becomes try_again. I think that is the more accurate message, and it matches how any other failed download is already reported.

getResponseCode() can itself throw an IOException when the host is unreachable. That is caught by the existing catch (Exception e) and still yields null, so nothing changes there. The early return sits before the reader is created, so no stream is left half open by the new check. In the success path the order stays parse, then clear the loading state, then the size check. The JSONException path keeps the old categories, as its comment says, and the comment stays accurate.

Comments need care. The file header says any exception turns into null; it must also mention the status and blank-body cases and the loading state being cleared on every outcome. The comment about empty bodies becoming the empty string is no longer true, and neither is the one about "" reaching parseCategories; both must be rewritten. The comment on the online failure branch stays as it is. CategoryFragment still constructs the task with (this, category_url), and the constructor and fields are untouched.

A test should use a local HTTP server returning 200 with "", 204, 301 with HTML, 200 with "[]", and 200 with malformed JSON. For each, it should assert that swipeRefresh is no longer refreshing, that loadingMessage is GONE, and that the expected message is shown. It should also assert that the malformed case leaves the previous categories in place.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category JSON over HTTP off the main thread and hands it to CategoryFragment on the
- * main thread. doInBackground reads the whole body line by line, and any exception there turns
- * into a null result. onPostExecute then parses the text into the fragment's grid, or sends the
- * failure to showError. It picks the no-data message when the device is still connected and the
- * try-again message when it is not.
+ * main thread. doInBackground reads the whole body line by line; any exception there, a status
+ * other than 200 OK, or a blank body turns into a null result. onPostExecute then parses the text
+ * into the fragment's grid, or sends the failure to showError. It picks the no-data message when
+ * the device is still connected and the try-again message when it is not. Every outcome stops the
+ * refresh spinner and hides the loading text, so the screen never stays stuck loading.
  */
 package galaxy.studio.wallpaper;
 
@@ -31,6 +32,12 @@
         super.onPreExecute();
     }
 
+    // Stops the pull-to-refresh spinner and hides the loading text; every result ends here.
+    private void finishLoading() {
+        fragment.swipeRefresh.setRefreshing(false);
+        fragment.loadingMessage.setVisibility(View.GONE);
+    }
+
     @Override
     protected String doInBackground(Void[] van) {
         String strJson = null;
@@ -38,17 +45,24 @@
 
             URL urlConnect = new URL(url);
             HttpURLConnection uc = (HttpURLConnection) urlConnect.openConnection();
+            // Anything but 200 (an unfollowed redirect page, 204 No Content, ...) is not category
+            // JSON, so it is reported as a failed download instead of being parsed.
+            if (uc.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             StringBuilder result = new StringBuilder();
             BufferedReader rd = new BufferedReader(new InputStreamReader(uc.getInputStream()));
             String line;
             while ((line = rd.readLine()) != null) {
-                // Lines are joined again with newlines and the result is trimmed, so an empty body
-                // becomes the empty string, not null.
+                // Lines are joined again with newlines; the result is trimmed below.
                 result.append(line + "\n");
             }
             rd.close();
             String response = result.toString().trim();
-            strJson = response;
+            // A blank body carries no categories, so it stays null like a failed download.
+            if (response.length() > 0) {
+                strJson = response;
+            }
         } catch (Exception e) {
         }
 
@@ -59,23 +73,20 @@
     protected void onPostExecute(String strJson) {
         super.onPostExecute(strJson);
         try {
-            // An empty string still goes to parseCategories, where new JSONArray("") throws
-            // JSONException and the catch below reports no data.
+            // Blank bodies and non-200 responses arrive here as null, never as an empty string.
             if (strJson != null) {
                 fragment.parseCategories(strJson);
-                fragment.swipeRefresh.setRefreshing(false);
-                fragment.loadingMessage.setVisibility(View.GONE);
+                finishLoading();
                 // A valid but empty array such as "[]" parses without error and ends up here.
                 if (CategoryFragment.categories.size() == 0) {
                     fragment.showError(fragment.getString(R.string.no_data_image));
                 }
             } else {
+                finishLoading();
                 // Download failed while still connected, so it is reported as no data.
                 if (NetworkUtils.isConnected(fragment.getContext())) {
                     fragment.showError(fragment.getString(R.string.no_data_image));
                 } else {
-                    fragment.swipeRefresh.setRefreshing(false);
-                    fragment.loadingMessage.setVisibility(View.GONE);
                     fragment.showError(fragment.getString(R.string.try_again));
                 }
             }
@@ -83,6 +94,7 @@
         } catch (JSONException e) {
             // Malformed JSON keeps the old categories and is reported as no data.
             e.printStackTrace();
+            finishLoading();
             fragment.showError(fragment.getString(R.string.no_data_image));
         }
     }
